The advert banner only ever appears if the advert request made when the page opens succeeds. When the page opens without a network, the adverts are skipped and the banner stays empty. A pull-to-refresh reloads only the list, so the banner never comes back later, even once the connection returns. The news list already falls back to a cached copy offline, but the adverts do not. The same goes for which adverts are videos. The banner should come back on refresh, and show the last known adverts offline, with the right video or news screen when tapped.

Today the advert banner has one chance to load. `getAdvertData` runs once from `onCreateView`. Offline it sets `hasNet` to false and goes straight to `getInforMation`, never touching the adverts. Online it posts request code 5, and `handler` parses the reply into `advertisement` and `adUrls`. The pull-to-refresh listener only resets `offset`, releases the videos and calls `getInforMation`. So a page opened offline, or one whose advert request failed, keeps `adUrls` at null for good, and `initViewPager` does nothing while `adUrls` is null. The list, by contrast, already writes every online first page under "NewestFragmentList" and reads it back when `hasNet` is false. The two halves of the screen behave differently for no good reason.

There are three parts to the gap. Refresh never asks for adverts. Nothing about the adverts is kept for offline use. The video flags that `judgeVideo` sets live only on the in-memory objects and are lost with them. The third part matters for a cached banner: without the flags, every news advert would open the plain detail screen offline, even for items the server has already said are videos.

For refresh, I route the listener through `getAdvertData` instead of `getInforMation`. That method already has the right shape. Online, code 5 is handled and then calls `getInforMation`, so the list still follows the adverts as it does on creation. Offline, it goes to `getInforMation`, which schedules the delayed cached first page. I considered requesting adverts only when `adUrls` is null, but refreshing them every time also keeps a long-open screen's banner current, and it costs one small request before the list.

For the cache, I follow the list's pattern with `SharePreUtils`. I store the raw text of the last successful advert reply under its own new key, so the existing "NewestFragmentList" entry and its format are untouched. The parsing that sits inline in case 5 moves into one method that both the fresh and the cached path use. It still strips spaces from each image address and still shows the server's message for a fresh non-success reply. It stays quiet for cached text, which only ever holds success replies anyway. It assigns `advertisement` and `adUrls` together, after the loop, so one banner position always indexes both.

The cached banner is used only when nothing is loaded yet. That happens when `getAdvertData` is offline, when a code 5 reply is unusable, and when the request fails under what -1 with arg1 5. If `adUrls` is already filled, what is on screen is at least as new as the cache, so I keep it. That also avoids dropping video flags the live list already has.

The video flags are stored as a comma-separated list of the item ids of news adverts marked as video. When adverts are shown from the cache, or a fresh reply arrives, each advert with itemType "1" whose id is in that list gets its flag set. Online, `judgeVideo` still runs right after. Its answers now set the flag to the server's value rather than only ever to true. Otherwise a flag restored from an old id could never be cleared. Each successful answer for the list still current rewrites the cached ids from that list, so ids for adverts that have since stopped being videos fall out. Matching on the id alone would be wrong for goods or stores, whose ids come from another numbering, so both restoring and saving look only at itemType "1".

Refreshing the adverts brings a new hazard. `judgeVideo`'s callbacks index into the `advertisement` field by a captured index. After a refresh replaces that list, a late answer from the previous round could mark the wrong advert or run past the end of a shorter list. I capture the list in a final local at the start of `judgeVideo` and index into that. I save the ids only while that list is still the current one, so a stale round cannot overwrite the ids of a newer one.

The banner click has the same hazard. Case 5 replaces `advertisement` as soon as the reply parses, but the banner only gets its new images when the list reply rebuilds the adapter. The adapter probably calls `initViewPager` again for the new adapter. In between, the old banner is still on screen, and its positions would index the new list. So `initViewPager` captures the list that matches the `adUrls` it hands to `setImages`, and `OnBannerClick` reads from that. Each banner then opens exactly the adverts whose images it shows.

The failure branch also needs a small fix because of this. It calls `finishRefreshing` for every failed request. With refresh now starting with the advert request, a failed advert request would stop the pull animation while the list request it triggers is still running. For arg1 5 I leave the refresh running. The list path ends it either way: case 0 always calls `finishRefreshing` after its try block, and a failed list request lands in this branch with arg1 0. `finishLoadmore`, `cancelLD` and the toast logic stay as they are.

Here is an example. Say the last online advert reply held three adverts, and the second, with itemType "1" and itemId "40", was answered as a video, so the cached ids read "40". The app now opens offline. Today `adUrls` stays null, the banner is empty, and no refresh will ever fill it. With the change, `getAdvertData` reads the cached reply, `adUrls` gets three addresses, and the second advert is marked as video. When the cached list page is bound the banner appears, and tapping the second picture opens the video screen.

A second example is a page opened offline that regains the network, followed by a pull. Today `onRefresh` calls only `getInforMation`, so the list refreshes and the banner keeps whatever it had. With the change, the pull posts code 5, the fresh reply replaces both the shown adverts and the cached text, `judgeVideo` re-checks the news adverts, and the list request follows and rebuilds the adapter.

Some edge cases. Nothing may be cached yet. The empty string from `SharePreUtils` returns false before any JSON work, so the banner stays untouched as today. An empty id list restores nothing. A fresh reply with an empty advertisement list gives empty `adUrls`, not null, exactly as the inline code did. The new helpers use `context`, which `onAttach` sets before `onCreateView` calls `getAdvertData`, so the offline cache read at creation is safe. `Arrays` needs an import.

Several comments describe the old flow and have to change: the class header, the `advertisement` and `adUrls` notes, the refresh notes on `refreshCurrent` and the listener, the docs of `getAdvertData`, `judgeVideo` and `initViewPager`, the case 5 note that a failed advert request loads the list "without a banner", and the banner click note.

A test should pin down these things. An offline start with a seeded advert cache and video ids shows a banner whose news advert opens the video screen. A pull after the network returns posts the advert request before the list request. A failed advert request leaves the refresh running until the list answer ends it. A late `judgeVideo` answer for a replaced list neither touches the new list nor rewrites the cached ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items with an advert banner on top, loaded from the server in pages of 30
- * rows and cached for use without a network. On creation it first requests the adverts (request
- * code 5), and whether that succeeds or fails, the first list page (code 0) follows; load-more
- * uses code 1. Replies come back through handler, where what 1 carries a reply and what -1 a
+ * rows. The first list page and the last advert reply are both cached for use without a network.
+ * On creation and on every pull-to-refresh it first requests the adverts (request code 5), and
+ * whether that succeeds or fails, the first list page (code 0) follows; load-more uses code 1.
+ * Replies come back through handler, where what 1 carries a reply and what -1 a
  * failure, with arg1 holding the request code. The adapter calls back through the IInfor methods
  * for item clicks, banner setup and the playing video, and the video library reports events
  * through onEvent. playPosition, tinyPosition and player track the video that moves into a small
@@ -61,6 +62,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,15 +88,24 @@
      */
     private List<InforBean.Rows> row;
     /**
-     * Banner adverts in the same order as adUrls, so one banner position indexes both; judgeVideo
-     * marks entries as video later.
+     * Banner adverts in the same order as adUrls, so one banner position indexes both; the cached
+     * video ids and later judgeVideo mark entries as video.
      */
     private List<Advert.AdvertisementBean> advertisement;
     /**
-     * Image addresses for the banner; stays null until an advert reply succeeds, and initViewPager
-     * does nothing while it is null.
+     * Image addresses for the banner; stays null until an advert reply succeeds or a cached one is
+     * read, and initViewPager does nothing while it is null.
      */
     private ArrayList<String> adUrls;
+    /**
+     * Cache key for the text of the last successful advert reply, read back when the adverts
+     * cannot be fetched.
+     */
+    private static final String ADVERT_CACHE_KEY = "NewestFragmentAdvert";
+    /**
+     * Cache key for the comma-separated item ids of the news adverts last found to be videos.
+     */
+    private static final String ADVERT_VIDEO_CACHE_KEY = "NewestFragmentAdvertVideo";
     /**
      * Start index of the next page: reset to 0 on pull-to-refresh and set to the current row count
      * before a load-more.
@@ -146,7 +157,7 @@
 
     /**
      * Scrolls the list back to the first row and starts the layout's refresh, which the onRefresh
-     * listener set in InitView handles by reloading the first page.
+     * listener set in InitView handles by reloading the adverts and then the first page.
      */
     @Override
     public void refreshCurrent() {
@@ -173,15 +184,19 @@
 
     /**
      * Asks the server, once for each advert whose itemType is "1", whether its item is a video,
-     * and sets the advert's flag when isVideo is "1". The requests are asynchronous, so a banner
-     * clicked before its reply arrives still opens the plain news screen; a failed request leaves
-     * the flag unset.
+     * and sets the advert's flag from isVideo. The requests are asynchronous, so until its reply
+     * arrives a banner click uses the flag restored from the cached video ids; a failed request
+     * leaves the flag as it is. Each answer for the list still on the banner rewrites the cached
+     * video ids.
      */
     private void judgeVideo() {
-        for (int i = 0; i < advertisement.size(); i++) {
-            if (advertisement.get(i).getItemType().equals("1")) {
+        // The list is captured so that answers arriving after a refresh has replaced
+        // advertisement update the list they were asked for.
+        final List<Advert.AdvertisementBean> adverts = advertisement;
+        for (int i = 0; i < adverts.size(); i++) {
+            if (adverts.get(i).getItemType().equals("1")) {
                 RequestParams requestParams = new RequestParams(Config.ISVIDEOJUDGEMENT);
-                requestParams.addBodyParameter("id", advertisement.get(i).getItemId());
+                requestParams.addBodyParameter("id", adverts.get(i).getItemId());
                 // The loop index is copied into a final local so each callback updates its own
                 // advert.
                 final int index = i;
@@ -189,8 +204,9 @@
                     @Override
                     public void onSuccess(String s) {
                         JudgeMent judgeMent = new Gson().fromJson(s, JudgeMent.class);
-                        if (judgeMent.getIsVideo().equals("1")) {
-                            advertisement.get(index).setVideo(true);
+                        adverts.get(index).setVideo(judgeMent.getIsVideo().equals("1"));
+                        if (adverts == advertisement) {
+                            saveVideoFlags(adverts);
                         }
                     }
 
@@ -284,10 +300,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh restarts from the first page and stops every playing video before the
-                // list is rebuilt.
+                // list is rebuilt; the adverts are requested again first, so a banner that failed
+                // to load earlier comes back once the network does.
                 offset = 0;
                 JCVideoPlayer.releaseAllVideos();
-                getInforMation();
+                getAdvertData();
             }
 
             @Override
@@ -358,14 +375,101 @@
     }
 
     /**
-     * Offline, the adverts are skipped and the list is loaded straight away, which then reads the
-     * cache; online, request code 5 makes handler parse the adverts and then request the list.
+     * Fills advertisement and adUrls from the text of an advert reply and returns true; an empty
+     * text, a reply not flagged as success or text that does not parse returns false and leaves
+     * both as they were. The server message is shown only for a fresh reply, not a cached one.
+     */
+    private boolean showAdverts(String adverString, boolean fromCache) {
+        if (TextUtils.isEmpty(adverString)) {
+            return false;
+        }
+        try {
+            JSONObject object2 = new JSONObject(adverString);
+            if (object2.getString("flag").equals("success")) {
+                Gson gson3 = new Gson();
+                Advert advert = gson3.fromJson(adverString, Advert.class);
+                List<Advert.AdvertisementBean> adverts = advert.getAdvertisement();
+                ArrayList<String> urls = new ArrayList<>();
+                for (int j = 0; j < adverts.size(); j++) {
+                    String image = adverts.get(j).getImage();
+                    // Spaces are removed from each image address before it reaches the banner.
+                    image = image.replaceAll(" ", "");
+                    urls.add(image);
+                }
+                // Both are replaced together so one banner position still indexes both.
+                advertisement = adverts;
+                adUrls = urls;
+                return true;
+            } else if (!fromCache) {
+                String message = object2.getString("message");
+                ToastUtils.disPlayShort(context, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached adverts when no banner has been loaded yet; a banner already loaded is at
+     * least as new as the cache, so it is kept.
+     */
+    private void loadCachedAdverts() {
+        if (adUrls != null) {
+            return;
+        }
+        String cached = (String) SharePreUtils.getData(context, ADVERT_CACHE_KEY, "");
+        if (showAdverts(cached, true)) {
+            restoreVideoFlags();
+        }
+    }
+
+    /**
+     * Marks as video every news advert whose item id is among the cached video ids.
+     */
+    private void restoreVideoFlags() {
+        String ids = (String) SharePreUtils.getData(context, ADVERT_VIDEO_CACHE_KEY, "");
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> videoIds = Arrays.asList(ids.split(","));
+        for (int i = 0; i < advertisement.size(); i++) {
+            Advert.AdvertisementBean bean = advertisement.get(i);
+            if (bean.getItemType().equals("1") && videoIds.contains(bean.getItemId())) {
+                bean.setVideo(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached video ids with the item ids of the news adverts in adverts that are
+     * marked as video.
+     */
+    private void saveVideoFlags(List<Advert.AdvertisementBean> adverts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adverts.size(); i++) {
+            Advert.AdvertisementBean bean = adverts.get(i);
+            if (bean.getItemType().equals("1") && bean.isVideo()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getItemId());
+            }
+        }
+        SharePreUtils.setData(context, ADVERT_VIDEO_CACHE_KEY, builder.toString());
+    }
+
+    /**
+     * Offline, the cached adverts are shown if no banner is loaded yet and the list is loaded
+     * straight away, which then reads the cache; online, request code 5 makes handler parse the
+     * adverts and then request the list.
      */
     private void getAdvertData() {
         Map<String, String> map = new HashMap<>();
         map.put("carousel", "1000000001");
         if (!NetworkUtil.isNetworkConnect(MyApp.getContext())) {
             hasNet = false;
+            loadCachedAdverts();
             getInforMation();
         } else {
             postString(Config.FOUR_PICTURE_URL, map, handler, 5);
@@ -526,44 +630,37 @@
                             break;
                         case 5:
                             String adverString = (String) msg.obj;
-                            try {
-                                JSONObject object2 = new JSONObject(adverString);
-                                if (object2.getString("flag").equals("success")) {
-                                    Gson gson3 = new Gson();
-                                    Advert advert = gson3.fromJson(adverString, Advert.class);
-                                    adUrls = new ArrayList<>();
-                                    advertisement = advert.getAdvertisement();
-                                    for (int j = 0; j < advertisement.size(); j++) {
-                                        String image = advertisement.get(j).getImage();
-                                        // Spaces are removed from each image address before it
-                                        // reaches the banner.
-                                        image = image.replaceAll(" ", "");
-                                        adUrls.add(image);
-                                    }
-                                    // The video checks start only after advertisement is set,
-                                    // because each callback indexes into it.
-                                    judgeVideo();
-                                } else {
-                                    String message = object2.getString("message");
-                                    ToastUtils.disPlayShort(context, message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (showAdverts(adverString, false)) {
+                                // A fresh reply replaces the cached one; the video ids known from
+                                // earlier checks apply at once, and the video checks start only
+                                // after advertisement is set, because each callback indexes
+                                // into it.
+                                SharePreUtils.setData(context, ADVERT_CACHE_KEY, adverString);
+                                restoreVideoFlags();
+                                judgeVideo();
+                            } else {
+                                // A reply that cannot be used falls back to the cached adverts
+                                // when no banner has been loaded yet.
+                                loadCachedAdverts();
                             }
                             // The list is requested after the advert response, so the banner data
-                            // exists before the list adapter is built. A failed advert request
-                            // still loads the list, without a banner.
+                            // exists before the list adapter is built.
                             getInforMation();
                             break;
                     }
                     break;
                 case -1:
-                    // A failed request ends both the refresh and the load-more states. arg1 is the
-                    // request code; a failed advert request still loads the list.
+                    // A failed request ends the load-more state, and the refresh state unless it
+                    // was the advert request, since the list request that follows still ends the
+                    // refresh. arg1 is the request code; a failed advert request falls back to
+                    // the cached adverts and still loads the list.
                     cancelLD();
-                    twinkRefreshLayout.finishRefreshing();
+                    if (msg.arg1 != 5) {
+                        twinkRefreshLayout.finishRefreshing();
+                    }
                     twinkRefreshLayout.finishLoadmore();
                     if (msg.arg1 == 5) {
+                        loadCachedAdverts();
                         getInforMation();
                     }
                     String res_error = (String) msg.obj;
@@ -667,12 +764,15 @@
     }
 
     /**
-     * Sets up the banner only after an advert reply has filled adUrls; before that the banner is
-     * left untouched.
+     * Sets up the banner only after an advert reply or the cached adverts have filled adUrls;
+     * before that the banner is left untouched.
      */
     @Override
     public void initViewPager(final Banner banner) {
         if (adUrls != null) {
+            // Clicks read the adverts that match the images set here, even if a refresh replaces
+            // advertisement before the banner is set up again.
+            final List<Advert.AdvertisementBean> adverts = advertisement;
             banner.setBannerStyle(1);
             banner.setImageLoader(new ImageLoader());//设置图片加载器
             banner.isAutoPlay(true);//设置自动轮播
@@ -694,33 +794,34 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The position indexes advertisement, which lines up with adUrls; the type
-                    // chooses the screen, with news opening the video screen when judgeVideo has
-                    // marked the advert. A non-numeric itemType, or a non-numeric itemId for goods
-                    // or store, throws NumberFormatException.
-                    int itemType = Integer.parseInt(advertisement.get(position).getItemType());
+                    // The position indexes adverts, which lines up with the images given to the
+                    // banner; the type chooses the screen, with news opening the video screen
+                    // when the cached video ids or judgeVideo have marked the advert. A
+                    // non-numeric itemType, or a non-numeric itemId for goods or store, throws
+                    // NumberFormatException.
+                    int itemType = Integer.parseInt(adverts.get(position).getItemType());
                     switch (itemType) {
                         case 1:
                             //资讯详情
                             Intent intent4 = null;
-                            if (advertisement.get(position).isVideo()) {
+                            if (adverts.get(position).isVideo()) {
                                 intent4 = new Intent(context, NewVideoActivity.class);
                             } else {
                                 intent4 = new Intent(context, NewsDetailActivity.class);
                             }
-                            intent4.putExtra("informationId", advertisement.get(position).getItemId());
+                            intent4.putExtra("informationId", adverts.get(position).getItemId());
                             startActivity(intent4);
                             break;
                         case 2:
                             //商品详情
                             Intent intent2 = new Intent(context, ProductDetailsActivity.class);
-                            intent2.putExtra("goodsId", Integer.parseInt(advertisement.get(position).getItemId()));
+                            intent2.putExtra("goodsId", Integer.parseInt(adverts.get(position).getItemId()));
                             startActivity(intent2);
                             break;
                         case 3:
                             //商店详情
                             Intent intent3 = new Intent(context, ShopInforActivity.class);
-                            intent3.putExtra("storeId", Integer.parseInt(advertisement.get(position).getItemId()));
+                            intent3.putExtra("storeId", Integer.parseInt(adverts.get(position).getItemId()));
                             startActivity(intent3);
 
                             break;
@@ -728,7 +829,7 @@
                             //H5页面
                             Intent webIntent = new Intent(context, WebActivity.class);
                             // The itemId itself is passed as the page address.
-                            webIntent.putExtra("url", advertisement.get(position).getItemId() + "");
+                            webIntent.putExtra("url", adverts.get(position).getItemId() + "");
                             startActivity(webIntent);
                             break;
                         default:
